The coupon screen can disagree with itself about which kind of coupon is chosen. If FIX_ODD is requested while the CMS fix-odd flag is off, only the Müşterek page exists, yet SelvoVexCouponManager keeps saying FIX_ODD. Page arguments that arrive while the screen is open leave the pager where it was. If the flag changes before the view is recreated, the tab strip's visibility no longer matches the pages. The manager's tab, the pager and the strip should always agree, and one screen instance should keep the pages it started with. Tab texts, colours and the new badge should stay as they are.

The screen keeps one piece of state, the chosen coupon kind, in selvoVexCouponManager.selectedTab, and shows it through a ViewPager and a TabLayout. What a page is, however, is spelled out again in each place that needs it. initViews maps the manager's tab to 0 or 1, the adapter construction branches on isFixOddEnabled(), the page limit and the strip's visibility each ask isFixOddEnabled() again, and tabListener holds further when expressions on the tab position. Nothing ties these answers together, so they can drift apart.

The clearest case is FIX_ODD with the flag off. The when in initViews looks only at the manager, so selectedTabIndex becomes 1. The adapter is then built from a list holding a single SelvoVexCouponOddPageFragment. CouponTabRunnable calls setCurrentItem with selectedTabIndex, and ViewPager clamps an index past the end to the last page, which here is page 0. Page 0 is already current, so no selection event follows and tabListener never corrects the manager. The user sees Müşterek while the manager says FIX_ODD, and that wrong value is also what gets saved with the instance state.

The second case is onPageArguments. It calls applyArguments and does nothing else. The arguments decide the manager's tab, but selectedTabIndex is computed only in initViews, and the pager is moved only by the runnable posted there. If arguments asking for FIX_ODD arrive while the view exists and Müşterek is showing, the manager changes and the pager stays on Müşterek. The method is a public override, so it is probably called on a page that is already open, although I still have to check when the activity does so.

The third case comes from the adapter outliving the view. initViews builds it only while pagerAdapter is null, but it asks for the flag afresh for the limit and the strip each time a view is created. Suppose the first view is built with the flag off and the second with the flag on. The adapter still has one page, while offscreenPageLimit becomes 2 and the strip appears with a single tab. In the opposite order the strip is hidden although the adapter holds two pages.

All three cases have the same cause, so I want one description of the pages that everything else follows. A small private enum, CouponPage, holds for each page the manager's value, the title and whether the new badge shows. A private list, couponPages, holds the pages this instance has: ODD and FIX_ODD with the flag on, ODD alone with it off. I nest the enum in the fragment so that its name cannot collide with anything else in the package.

couponPages is lazy, so the flag is read once, on first use, when the injected repository is available because the view already exists. I considered rebuilding the adapter when the flag changes, but pagerAdapter is deliberately kept across view recreation so that the page fragments are reused, and replacing it could clash with fragments already held by childFragmentManager. Keeping the first decision is simpler. The cost is that a config arriving later takes effect only on the next instance of the screen; the adapter already behaves that way today, and now the strip and the page limit do too.

The step from the manager's tab to an index goes into syncSelectedTab. It searches couponPages for the manager's tab. If there is a match, its position becomes selectedTabIndex and the manager is not written at all. If there is none, the manager gets the first page's tab and the index becomes 0. I write to the manager only on a mismatch, so the ordinary path has no new side effect.

Two inputs show the difference. With the flag off and the manager on FIX_ODD, the present when gives selectedTabIndex 1 and leaves the manager on FIX_ODD; the new code finds no match, so the index is 0 and the manager reads ODD. With the flag on and the manager on FIX_ODD, the when gives 1 and the new lookup also gives 1, because FIX_ODD is the second entry, and the manager keeps its value.

For onPageArguments I keep applyArguments first and then return if getView() is null. Before the view exists there is no pager to move, and initViews picks up the manager's tab later. When there is a view, the method calls syncSelectedTab and posts CouponTabRunnable with step 0, exactly as initViews does for the pager. I prefer that to calling setCurrentItem directly, because if the arguments arrive after the view exists but before initViews has attached the adapter, the posted step still runs once the adapter is in place. Once the pager moves, the TabLayout tied to it selects the matching tab and tabListener restyles both tabs. The coupon ids are still read from the fragment's own arguments in initViews; handing new ids to pages that already exist is a separate question, and I leave it alone.

The adapter construction becomes a map over couponPages with a when on the enum, passed straight to the adapter's constructor. The Müşterek page still receives selectedCouponId and the Sabit İhtimalli page still receives selectedCouponName. In the single-page branch the value came from the local couponId, which its comment describes as the same value just stored as selectedCouponId, so one expression serves both cases. I use also rather than apply, because inside apply the name selvoVexCouponManager could resolve to a member of the page fragment instead of this one.

The styling steps of the two listener callbacks are nearly the same code written twice, differing only in text colour and background. They become one styleCouponTab with a selected parameter: black on coupon_custom_tab_white when selected, white_85 on coupon_custom_tab_transparent otherwise. The titles and the badge come from the page. A position without a page still counts as Müşterek with no badge, as the else branches do now. onTabSelected still writes to the manager before styling, so a missing context cannot lose the user's choice. A null tab still changes nothing, and it no longer inflates a view for no purpose. With the position lookups gone, the unboxInt import has no use left in this file.

The exhaustive when on CouponTabs goes away, and with it the compile error that a new value would cause in initViews. A value without a page would now fall back to the first page. I accept this because that fallback is exactly what the screen needs when a kind has no page, and a new CouponPage entry would still stop the when in the adapter construction from compiling until it gets a fragment.

The rest of the program sees little change. CouponTabRunnable reads selectedTabIndex and calls findCachedViewById, and both keep their names and types; the activity obtains the fragment through newInstance, which I do not touch. selectedTabIndex still does not follow the user's taps. I state that in its comment, because it is a target for the posted steps and not a record of the current page; onPageArguments recomputes it before posting.

Tests should pin down the agreement itself. With the flag off and FIX_ODD in the manager, initViews should leave the index at 0 and the manager on ODD. With the flag on, both kinds should keep their indices, 0 and 1. Arguments arriving on an open screen should move the pager in either direction, and arguments arriving before the view exists should only affect the manager. Recreating the view after the flag has flipped should keep the strip's visibility in line with the number of pages. A check of both tabs' text, colour, background and badge, selected and unselected, guards the merged styling.

@@ -1,11 +1,11 @@
 /*
  * Hosts the coupon pager and its tab strip, and keeps the chosen kind of coupon in the shared
  * SelvoVexCouponManager. onCreate sets that tab from the arguments, then from saved state;
- * initViews turns it into selectedTabIndex; tabListener updates it on each tab selection;
- * onSaveInstanceState saves it; onDestroy resets it to ODD. initViews builds the pager adapter
- * once per instance, with one or two pages depending on the CMS fix-odd flag, then ties the tab
- * strip to the pager. The listener restyles each tab's custom view as it is selected or
- * unselected.
+ * syncSelectedTab turns it into selectedTabIndex, for initViews and for page arguments that arrive
+ * while the view exists; tabListener updates it on each tab selection; onSaveInstanceState saves
+ * it; onDestroy resets it to ODD. couponPages holds the one or two pages that the CMS fix-odd flag
+ * allows, decided once per instance; the pager adapter, the page limit, the tab strip and the
+ * styling of each tab's custom view all follow it.
  */
 package com.ixrora.ui.selvovex.coupon
 
@@ -24,7 +24,6 @@
 import com.ixrora.ui.selvovex.coupon.fixoddcoupon.SelvoVexCouponFixOddPageFragment
 import com.ixrora.ui.selvovex.coupon.odd.SelvoVexCouponOddPageFragment
 import com.ixrora.util.extensions.ViewUtil
-import com.ixrora.util.extensions.unboxInt
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
@@ -36,6 +35,18 @@
     BaseSelvoVexFragment<SelvoVexCouponContract.Presenter>(),
     SelvoVexCouponContract.View {
 
+    /**
+     * A page of the pager: the manager's value for it, and what its tab shows.
+     */
+    private enum class CouponPage(
+        val tab: SelvoVexCouponManager.CouponTabs,
+        val title: String,
+        val hasNewBadge: Boolean
+    ) {
+        ODD(SelvoVexCouponManager.CouponTabs.ODD, "Müşterek", false),
+        FIX_ODD(SelvoVexCouponManager.CouponTabs.FIX_ODD, "Sabit İhtimalli", true)
+    }
+
     @Inject
     lateinit var selvoVexCouponManager: SelvoVexCouponManager
 
@@ -46,7 +57,16 @@
     var pagerAdapter: SelvoVexCouponOddPagerAdapter? = null
 
     /**
-     * 0 for ODD and 1 for FIX_ODD, set in initViews from the manager's tab.
+     * The pages in pager order. Decided once per instance, on first use, so the adapter, the page
+     * limit and the tab strip agree even if the CMS config changes between two views.
+     */
+    private val couponPages: List<CouponPage> by lazy {
+        if (isFixOddEnabled()) listOf(CouponPage.ODD, CouponPage.FIX_ODD) else listOf(CouponPage.ODD)
+    }
+
+    /**
+     * 0 for ODD and 1 for FIX_ODD, set in syncSelectedTab from the manager's tab. Tab selections
+     * do not change it.
      */
     var selectedTabIndex: Int = 0
 
@@ -66,6 +86,12 @@
 
     public override fun onPageArguments(arguments: Bundle) {
         applyArguments(arguments)
+        // Without a view there is no pager to move; initViews reads the manager's tab later.
+        if (getView() == null) {
+            return
+        }
+        syncSelectedTab()
+        (findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.post(CouponTabRunnable(this, 0))
     }
 
     // Looks up a view by id and keeps it until the view cache is cleared.
@@ -104,6 +130,18 @@
         }
     }
 
+    /**
+     * Sets selectedTabIndex from the manager's tab. A tab without a page here (FIX_ODD while fix
+     * odd is off) is replaced in the manager by the first page's tab, which is the one shown.
+     */
+    private fun syncSelectedTab() {
+        val index = couponPages.indexOfFirst { it.tab == selvoVexCouponManager.selectedTab }
+        if (index == -1) {
+            selvoVexCouponManager.selectedTab = couponPages.first().tab
+        }
+        selectedTabIndex = index.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments go first, so a tab saved in a restored state overrides them on the line below.
@@ -141,12 +179,8 @@
         val appCompatTextViewToolbarTitle = findCachedViewById(R.id.toolbarTitle) as AppCompatTextView
         val str = resourceRepository.getStringResource("title_tjk_my_bets")
         appCompatTextViewToolbarTitle.text = str
-        // The when covers both CouponTabs values, so adding a value makes this fail to compile
-        // until it is mapped.
-        selectedTabIndex  = when (selvoVexCouponManager.selectedTab) {
-            SelvoVexCouponManager.CouponTabs.ODD -> 0
-            SelvoVexCouponManager.CouponTabs.FIX_ODD -> 1
-        }
+        // Runs before the CouponTabRunnable steps posted below, which read selectedTabIndex.
+        syncSelectedTab()
         val couponId = arguments?.getString("couponStatus")
         val arguments3 = arguments
         val getString2 = arguments3?.getString("fixOddCouponStatus")
@@ -161,27 +195,22 @@
         // limit set below equals this page count, and the CouponTabRunnable steps are posted, so
         // they run on the UI thread after initViews returns.
         if (this.pagerAdapter == null) {
-            this.pagerAdapter = if (isFixOddEnabled()) {
-                SelvoVexCouponOddPagerAdapter(
-                    arrayOf(SelvoVexCouponOddPageFragment().also {
-                        it.couponId = selvoVexCouponManager.selectedCouponId
-                    }, SelvoVexCouponFixOddPageFragment().also {
-                        it.couponId = selvoVexCouponManager.selectedCouponName
-                    }).toList(), childFragmentManager
-                )
-            } else {
-                // With fix odd off, the single page gets the "couponStatus" argument directly, the
-                // same value just stored as selectedCouponId.
-                SelvoVexCouponOddPagerAdapter(
-                    listOf(SelvoVexCouponOddPageFragment().apply {
-                        this.couponId = couponId
-                    }), childFragmentManager
-                )
-            }
+            this.pagerAdapter = SelvoVexCouponOddPagerAdapter(
+                couponPages.map { page ->
+                    when (page) {
+                        CouponPage.ODD -> SelvoVexCouponOddPageFragment().also {
+                            it.couponId = selvoVexCouponManager.selectedCouponId
+                        }
+                        CouponPage.FIX_ODD -> SelvoVexCouponFixOddPageFragment().also {
+                            it.couponId = selvoVexCouponManager.selectedCouponName
+                        }
+                    }
+                }, childFragmentManager
+            )
         }
 
         (findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.adapter = this.pagerAdapter
-        (findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.offscreenPageLimit = if (!isFixOddEnabled()) 1 else 2
+        (findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.offscreenPageLimit = couponPages.size
         (findCachedViewById(R.id.viewPagerCoupons) as ViewPager?)?.post(CouponTabRunnable(this, 0))
         (findCachedViewById(R.id.tabLayoutOddType) as TabLayout?)?.setupWithViewPager(
             findCachedViewById(R.id.viewPagerCoupons) as ViewPager?
@@ -192,7 +221,7 @@
             // With only one page, the tab strip is hidden.
             ViewUtil.setVisible(
                 it,
-                isFixOddEnabled()
+                couponPages.size > 1
             )
         }
     }
@@ -221,72 +250,46 @@
         override fun onTabReselected(p0: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            // Does nothing while the fragment has no context; otherwise it reuses the tab's custom
-            // view or inflates coupon_tab_white_6 for it.
-            val context = context ?: return
-            val view = tab.customView ?: LayoutInflater.from(context).inflate(R.layout.coupon_tab_white_6, null)
-
-            view.findViewById<TextView>(R.id.appCompatTextViewTabTitle).text = when (
-                tab.position.unboxInt()) {
-                0 ->"Müşterek"
-                1 ->"Sabit İhtimalli"
-                else ->"Müşterek"
-            }
-            view.findViewById<TextView>(R.id.appCompatTextViewTabTitle).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_85
-                )
-            )
-            // The new badge shows only on position 1, selected or not; positions past 1 are styled
-            // as Müşterek.
-            ViewUtil.setVisible(view.findViewById(R.id.frameLayoutNewBadge), when (
-                tab.position.unboxInt()) {
-                0 -> false
-                1 -> true
-                else -> false
-            })
-            // Unselected tabs get white_85 text on a transparent background; onTabSelected uses
-            // black text on a white background.
-            view.findViewById<FrameLayout>(R.id.frameLayoutContainerTab)
-                .setBackgroundResource(R.drawable.coupon_custom_tab_transparent)
-            tab.customView = view
+            styleCouponTab(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // The manager is updated before the context check, so the choice is kept even when
-                // the tab cannot be restyled; positions past 1 count as ODD.
-                selvoVexCouponManager.selectedTab = when (it.position) {
-                    0 -> SelvoVexCouponManager.CouponTabs.ODD
-                    1 -> SelvoVexCouponManager.CouponTabs.FIX_ODD
-                    else -> SelvoVexCouponManager.CouponTabs.ODD
-                }
+                // The manager is updated before the styling, so the choice is kept even when the
+                // tab cannot be restyled.
+                selvoVexCouponManager.selectedTab = couponPageAt(it.position).tab
+                styleCouponTab(it, true)
             }
-            val context = context ?: return
-            val view = tab?.customView ?: LayoutInflater.from(context).inflate(R.layout.coupon_tab_white_6, null)
-            tab?.let {
-                view.findViewById<TextView>(R.id.appCompatTextViewTabTitle).text =
-                    when (it.position.unboxInt()) {
-                        0 -> "Müşterek"
-                        1 -> "Sabit İhtimalli"
-                        else -> "Müşterek"
-                    }
-                view.findViewById<TextView>(R.id.appCompatTextViewTabTitle)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                ViewUtil.setVisible(
-                    view.findViewById(R.id.frameLayoutNewBadge),
-                    when (it.position.unboxInt()) {
-                        0 -> false
-                        1 -> true
-                        else -> false
-                    }
-                )
-                view.findViewById<FrameLayout>(R.id.frameLayoutContainerTab)
-                    .setBackgroundResource(R.drawable.coupon_custom_tab_white)
-                it.customView = view
-            }
-        }
+        }
+    }
+
+    // A position without a page counts as the Müşterek page.
+    private fun couponPageAt(position: Int): CouponPage {
+        return couponPages.getOrNull(position) ?: CouponPage.ODD
+    }
+
+    /**
+     * Selected tabs get black text on a white background, unselected ones white_85 text on a
+     * transparent background.
+     */
+    private fun styleCouponTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Does nothing while the fragment has no context; otherwise it reuses the tab's custom
+        // view or inflates coupon_tab_white_6 for it.
+        val context = context ?: return
+        val view = tab.customView ?: LayoutInflater.from(context).inflate(R.layout.coupon_tab_white_6, null)
+        val page = couponPageAt(tab.position)
+
+        val textViewTabTitle = view.findViewById<TextView>(R.id.appCompatTextViewTabTitle)
+        textViewTabTitle.text = page.title
+        textViewTabTitle.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.black else R.color.white_85)
+        )
+        // The new badge belongs to the page, so it shows whether or not the tab is selected.
+        ViewUtil.setVisible(view.findViewById(R.id.frameLayoutNewBadge), page.hasNewBadge)
+        view.findViewById<FrameLayout>(R.id.frameLayoutContainerTab).setBackgroundResource(
+            if (selected) R.drawable.coupon_custom_tab_white else R.drawable.coupon_custom_tab_transparent
+        )
+        tab.customView = view
     }
 
     companion object {
